The comment list screen only gets its title when a title bar is found, and only when that bar's own class declares a title setter taking a string resource. Opened without a title bar, the screen never gets the comment list title, so a screen reader has nothing useful to announce. A bar that inherits its setter, or only accepts a string, stays untitled too. The window should carry the comment list title whichever way the screen is set up, and those title bars should show it. Title bars that work today must keep behaving as they do.

The title of this screen depends entirely on a title bar being found. The single-argument constructor delegates with 0, and its comment says outright that no title view is looked up and initTitleView returns at once. That early return comes before anything has used the title, so initTitleView receives a perfectly good string resource and drops it. Nothing in that path tells the window what the screen is called, and it probably keeps whatever label the manifest gives it.

There is a second way to lose the title. When a bar is found, the setter is looked up with getDeclaredMethod on the view's concrete class, and that call only sees methods declared in that class. The guard, however, accepts any class whose name ends in "TitleView", which invites subclasses. A bar that inherits setTitle passes the guard, gets handed to setTitleView, and then fails the lookup. The same happens to a bar that only offers setTitle(String), because a non-zero titleRes always selects the int overload.

For the first gap I set the activity's title inside initTitleView, ahead of the guard. Both constructors reach that method with a non-zero titleRes, as its own comment notes, so one placement covers every way of setting up the screen. Putting the call in each constructor would repeat it and leave two places to keep in step. The window title is also what the platform uses when it announces a screen, so it helps even where a visible bar already shows the text.

For the second gap I keep the reflective approach, since the bar is handled as a plain View and recognised by name, and casting would tie this class to one concrete type. The lookup starts at the concrete class and climbs through its parents until it finds setTitle with the wanted argument type. I prefer that to switching to getMethod: getMethod only sees public methods, so a bar whose own setter is not public but is reachable today could stop working. Starting at the concrete class means the method chosen today is still the first one tried.

The order of overloads matters as well. With a non-zero resource I try the int setter first across the whole hierarchy, and only if none exists do I resolve the string and try the String setter. A bar that has both keeps receiving the resource id. With titleRes at 0 the String setter is used directly with the supplied title, null included, just as the present else branch does.

Take a CommentTitleView that declares no setTitle and extends a class with a public setTitle(int). Today getDeclaredMethod throws NoSuchMethodException on CommentTitleView and the bar stays blank; with the climb, the first level misses, the parent matches, and the bar gets the comment list title. Now take the single-argument constructor, where titleView is null. Today the method returns having set nothing; afterwards the window title is the comment list title, and the method still returns without calling setTitleView.

Failure handling needs care. The title call sits first in the try block, so a failed lookup today jumps past the left image setter and everything after it. I keep that by throwing NoSuchMethodException when neither overload exists anywhere, instead of carrying on silently. Inside the climb I catch only NoSuchMethodException. An exception thrown by the setter itself arrives wrapped in an InvocationTargetException, so it is not mistaken for a missing method and does not trigger a second attempt further up. A bar that only takes a CharSequence still gets no title, because matching stays on the two argument types used now.

One visible consequence is that if the activity's theme shows a platform action bar, the new window title appears there as well. That is probably not the case for a screen that brings its own title bar, but the theme is worth checking. With titleRes at 0 and a null title I leave the window title alone, since clearing it would be worse than keeping the existing label. The comment in the single-argument constructor and the closing sentence of the header also have to mention the window title, because both describe the title as going only to a found view.

A test should pin down that the activity title equals the comment list string after construction with no title view, and through the three-argument constructor too. For the bar, small stub views would cover four shapes: own int setter, inherited int setter, String setter only, and both overloads, where the int one must win. A stub with no setTitle at all should leave construction completing normally, with the window title still set.

@@ -2,8 +2,9 @@
  * Sets up the comment list screen's content view and gives any found title bar the comment list
  * title. The two-argument constructor installs the layout on the activity, wrapped in a swipe-back
  * view when createSwipeBackView returns one. The three-argument constructor only builds that
- * wrapped view into the view field, which getView returns for a caller to attach. Both hand any
- * found title view to initTitleView, which calls its setters by reflection.
+ * wrapped view into the view field, which getView returns for a caller to attach. Both go through
+ * initTitleView, which gives the activity's window the same title, with or without a title bar,
+ * and calls the setters of any found title view by reflection.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -19,7 +20,7 @@
     public View view;
 
     public NewsDetailCommentActivity_LayoutAnn(NewsDetailCommentActivity activity) {
-        // Passing 0 means no title view is looked up, so initTitleView returns at once.
+        // Passing 0 means no title view is looked up, so initTitleView only sets the window title.
         this(activity, 0);
     }
 
@@ -43,19 +44,18 @@
     }
 
     private void initTitleView(NewsDetailCommentActivity activity, View titleView, String title, int titleRes, int leftImgRes, int[] rightImgRes, int[] rightTextRes) {
+        // The window title needs no title bar, so it is set before the check below. Screen readers
+        // announce it when the screen opens.
+        if (titleRes != 0) activity.setTitle(titleRes);
+        else if (title != null) activity.setTitle(title);
+
         // Only a view whose class name ends in "TitleView" is touched; otherwise setTitleView is
         // not called either.
         if (titleView == null || !titleView.getClass().getName().endsWith("TitleView"))
             return;
         activity.setTitleView(titleView);
         try {
-            if (titleRes != 0) {//设置标题
-                // The int overload is used when titleRes is non-zero, as it is from both
-                // constructors here; the String overload only when titleRes is 0.
-                titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
-            } else {
-                titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
-            }
+            setBarTitle(activity, titleView, title, titleRes);//设置标题
             if (leftImgRes != 0) {//设置左侧图片
                 // A negative leftImgRes is passed on as 0.
                 titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImgRes > 0 ? leftImgRes : 0);
@@ -78,6 +78,38 @@
         }
     }
 
+    /**
+     * 设置标题栏的标题
+     */
+    private void setBarTitle(NewsDetailCommentActivity activity, View titleView, String title, int titleRes) throws Exception {
+        String text = title;
+        if (titleRes != 0) {
+            // The int overload is preferred when titleRes is non-zero, as it is from both
+            // constructors here; a title bar without one gets the resolved text instead.
+            if (callSetTitle(titleView, int.class, titleRes)) return;
+            text = activity.getString(titleRes);
+        }
+        // With no usable overload at all, the caller skips the remaining setters.
+        if (!callSetTitle(titleView, String.class, text))
+            throw new NoSuchMethodException("setTitle");
+    }
+
+    /**
+     * 调用 setTitle，该方法可以继承自父类；找不到时返回 false
+     */
+    private boolean callSetTitle(View titleView, Class<?> argType, Object arg) throws Exception {
+        // The view's own class comes first, so its own setter wins over an inherited one.
+        for (Class<?> cls = titleView.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                cls.getDeclaredMethod("setTitle", argType).invoke(titleView, arg);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the parent class is tried next.
+            }
+        }
+        return false;
+    }
+
     public View getView() {
         return view;
     }
